The KYC document list only stores raw values. Every screen that shows or checks these documents has to work out for itself whether a row is deleted, approved, inactive, missing its front image or waiting for review. It also has to work out whether the whole set is approved. The flags can contradict each other (a row can be both active and deleted), so that logic is easy to get wrong or inconsistent. The model should report one review state per document. It should also let callers summarise and look up documents by that state, without changing what the server sends or how rows are parsed.

Today KycModel is a plain holder. The response carries a String statuscode, a String status and a List of DataBean rows. Each row has primitive int identifiers, String document name, number and image fields, boolean IsApproved, IsActive and IsDelete flags, a free-text Status and two date strings. The class comment says plainly that nothing is validated, linked or derived between fields. The field comments spell out the consequences. IsActive and IsDelete can both be true. IsApproved and Status are never reconciled. DocImage and DocImageBack are never checked. So a question like "what should this document show as" has no single answer in the model.

The rows are built in the upload activity through Gson straight from a JSON object, kept in an ArrayList and handed to an adapter. Each consumer that wants to render a badge, hide deleted entries or decide whether the user still has to upload something must combine three booleans and a string on its own. That is the gap I want to close. The model should own the rule once, so the screens and the adapter read one value.

The rule I settle on is an ordered precedence. IsDelete is checked first, because a deleted document is gone whatever else it says. IsApproved comes next. Then a row that is not active is INACTIVE. An active, unapproved row is INCOMPLETE while its front image is missing and PENDING once it has one. I express this as a nested public enum, DocState, with a getState method on DataBean. An enum is better than the Status text because the Status values are free text from the server. The model gives no hint of their vocabulary, and the field comment already warns that Status may disagree with IsApproved. I leave Status completely out of the derivation and say so in the comments, so nobody assumes it was reconciled.

I considered making the back image part of completeness too. Not every document type has a back side, though, and the model holds no document-type information to tell which ones do. Requiring DocImageBack would mark every single-sided document as INCOMPLETE forever. So only the front image decides INCOMPLETE versus PENDING. I still expose hasDocImageBack and hasBothImages so a screen that knows the document type can make its own check. A value counts as present when it is non-null and not blank after trimming. A server that sends an empty string for "no image" is then treated the same as one that omits the field.

On the response level I add five things. getActiveDocuments returns every non-deleted row in list order as a fresh list. getDocumentsInState filters by a given state. countByState counts rows in a state. findByDocID returns the first non-deleted row with a given DocID, or null. isFullyApproved is true only when at least one non-deleted row exists and every such row is APPROVED. An empty or all-deleted list is deliberately not "fully approved", since nothing has been verified. These helpers return new lists rather than the stored one. That keeps the existing getData contract, which hands out the same reference with no copy. Callers that mutate the list from getData see exactly what they do today.

The data field is null until setData runs, and the list may in principle contain null entries. The new methods treat a null list as empty and skip null rows. That is not a blanket null guard added for its own sake. Without it, asking for a summary before the response arrives would throw instead of saying "nothing yet".

I must be careful not to disturb parsing. Gson maps fields, not methods, so methods and a nested enum type change nothing about what fromJson produces for DataBean or for the whole response. I add no instance fields, so no new keys appear if a row is ever serialised back. All existing getters and setters keep their names and behaviour, including the odd isIsApproved, isIsActive and isIsDelete. The adapter and test code that build ArrayList<KycModel.DataBean> compile unchanged. The statuscode and status fields are untouched.

One edge case follows from the primitives. The DataBean comment already notes that unset booleans read as false. If the server omits IsActive on a row, that row reads as not active and getState gives INACTIVE, unless it is deleted or approved first. I think that is the honest reading of the data as stored, and I add a sentence to the DataBean comment pointing at it. I will not invent a default of true. Similarly, findByDocID with 0 can match rows whose DocID was never set, because unset ints read as 0. The comment on the method should make clear it compares the stored value as is.

Two concrete rows show the difference. Take a row with IsDelete false, IsApproved false, IsActive true and DocImage null. Today the model says nothing about it, and a screen checking only IsApproved would call it "not approved" without telling the user an image is missing. With the new code getState returns INCOMPLETE, and hasDocImage returns false. Give the same row a DocImage of "  " and it stays INCOMPLETE, because blank counts as absent. Give it a real path and it becomes PENDING.

Now a row with IsActive true and IsDelete true and IsApproved true. Today a screen that tests IsActive would show it, while one that tests IsApproved would show it as verified. Under the new rule getState is DELETED. getActiveDocuments drops it, and findByDocID skips it. Take a list holding that row plus one approved, active row with DocID 3. isFullyApproved returns true, countByState(DocState.DELETED) returns 1, and findByDocID(3) returns the second row.

Several comments become false or incomplete and need mending. The file header's "nothing is validated, linked or derived between fields" is no longer true once rows report a derived state. I rewrite it to describe the derived state and the summaries, while still saying nothing is validated or written back. The DocImage comment says nothing here checks the images. It now has to say that presence is checked and only the front counts towards state. The IsDelete comment should note that getState resolves the both-true case as DELETED. The IsApproved comment stays true about Status, but I add that getState reads only IsApproved, so the disagreement it warns about cannot leak into the state.

The only new imports are ArrayList for the returned lists. List is already imported. Everything else is the enum and methods defined here. I keep the file's style: four-space indentation, javadoc blocks on members, fields referenced by their capitalised names inside DataBean.

A test should pin down the precedence order across the combinations. Deleted wins over approved and active, approved wins over inactive, and inactive wins over a missing image. It should check that null, empty and blank DocImage all give INCOMPLETE for an active unapproved row. It should check that isFullyApproved is false for a null list, an empty list and an all-deleted list. It should check that getActiveDocuments returns a new list, so that clearing it leaves getData's list intact. And it should check that findByDocID ignores deleted rows even when their DocID matches.

I am not adding date parsing here. AddDate and LastUpdate carry no visible format, so any parser would be a guess. Their comment about character ordering stays accurate as it is. The review state is the self-contained piece the document list clearly lacks.

@@ -1,12 +1,15 @@
 /*
  * Holds a document-list response made of a status code, a status text and a list of DataBean rows,
  * each with document identifiers, a name and number, two image strings, approval and status
- * values, flags and two date strings. Every accessor simply stores or returns one field, so
- * nothing is validated, linked or derived between fields. Each row has an expanded flag with no
- * effect on any other field.
+ * values, flags and two date strings. The accessors store or return one field each. On top of
+ * them, every row reports a review state worked out from its IsDelete, IsApproved and IsActive
+ * flags and whether its front image is present, and the response can list, count and look up
+ * rows by that state. Nothing is validated or written back, and the Status text takes no part in
+ * the state. Each row has an expanded flag with no effect on any other field.
  */
 package com.caldevel.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KycModel {
@@ -48,8 +51,88 @@
     }
 
     /**
+     * Rows whose state is not DELETED, in list order. Always returns a new list, which is empty
+     * when no data has been set; null rows are skipped.
+     */
+    public List<DataBean> getActiveDocuments() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getState() != DocState.DELETED) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows in the given state, in list order, as a new list. Empty when no data has been set.
+     */
+    public List<DataBean> getDocumentsInState(DocState state) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getState() == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public int countByState(DocState state) {
+        return getDocumentsInState(state).size();
+    }
+
+    /**
+     * First row that is not deleted and whose stored DocID equals the given value, or null. Unset
+     * DocIDs read as 0, so looking up 0 can match rows that never had one.
+     */
+    public DataBean findByDocID(int docID) {
+        for (DataBean row : getActiveDocuments()) {
+            if (row.getDocID() == docID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when at least one row is not deleted and every such row is APPROVED. A missing,
+     * empty or all-deleted list is not fully approved.
+     */
+    public boolean isFullyApproved() {
+        List<DataBean> active = getActiveDocuments();
+        if (active.isEmpty()) {
+            return false;
+        }
+        for (DataBean row : active) {
+            if (row.getState() != DocState.APPROVED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Review state of a row. DELETED wins over everything, then APPROVED, then INACTIVE; an
+     * active, unapproved row is INCOMPLETE while its front image is missing and PENDING otherwise.
+     */
+    public enum DocState {
+        DELETED,
+        APPROVED,
+        INACTIVE,
+        INCOMPLETE,
+        PENDING
+    }
+
+    /**
      * Static nested class with primitive ints and booleans, so unset values read as 0 or false and
-     * look the same as real zeros or falses.
+     * look the same as real zeros or falses. A row whose IsActive was never set therefore reports
+     * INACTIVE unless it is deleted or approved.
      */
     public static class DataBean {
         /**
@@ -66,19 +149,22 @@
         private String DocNumber;
         /**
          * DocImage and DocImageBack are independent strings stored as given. Either can be null
-         * while the other is set, and nothing here loads or checks them.
+         * while the other is set. Nothing here loads them; hasDocImage and hasDocImageBack only
+         * check that a non-blank value is present, and only the front image counts towards the
+         * row's state.
          */
         private String DocImage;
         private String DocImageBack;
         /**
          * IsApproved and Status are set separately and never reconciled, so a row can hold a
-         * Status text that disagrees with IsApproved.
+         * Status text that disagrees with IsApproved. getState reads only IsApproved.
          */
         private boolean IsApproved;
         private String Status;
         private boolean IsActive;
         /**
-         * IsActive and IsDelete are independent, so both can be true at once.
+         * IsActive and IsDelete are independent, so both can be true at once. getState resolves
+         * that case as DELETED, since IsDelete is checked first.
          */
         private boolean IsDelete;
         /**
@@ -153,6 +239,24 @@
         }
 
         /**
+         * True when DocImage is non-null and not blank after trimming.
+         */
+        public boolean hasDocImage() {
+            return DocImage != null && !DocImage.trim().isEmpty();
+        }
+
+        /**
+         * True when DocImageBack is non-null and not blank after trimming.
+         */
+        public boolean hasDocImageBack() {
+            return DocImageBack != null && !DocImageBack.trim().isEmpty();
+        }
+
+        public boolean hasBothImages() {
+            return hasDocImage() && hasDocImageBack();
+        }
+
+        /**
          * Getter named "is" plus the field name, the same pattern as isIsActive and isIsDelete.
          */
         public boolean isIsApproved() {
@@ -202,5 +306,25 @@
         public void setLastUpdate(String LastUpdate) {
             this.LastUpdate = LastUpdate;
         }
+
+        /**
+         * Review state worked out from IsDelete, IsApproved, IsActive and the front image, in that
+         * order of precedence. The Status text is not consulted.
+         */
+        public DocState getState() {
+            if (IsDelete) {
+                return DocState.DELETED;
+            }
+            if (IsApproved) {
+                return DocState.APPROVED;
+            }
+            if (!IsActive) {
+                return DocState.INACTIVE;
+            }
+            if (!hasDocImage()) {
+                return DocState.INCOMPLETE;
+            }
+            return DocState.PENDING;
+        }
     }
 }
